Malformed codec values and costly segment searches currently leave no trace. An AVC value or HEVC constraint byte that needs more than two hex digits silently yields an odd codec string. An unknown HEVC profile space ends in an array exception that tells nothing about the stream's other fields. A segment search that walks very far, or keeps losing the race to link a segment, looks like any other. We want log messages for these cases, with the values needed to diagnose them. For searches, that means 64 or more links followed or 8 or more lost races. Ordinary calls stay silent, and results and exceptions stay as they are.

The two codec formatters and the segment search share a weakness: when something unusual passes through them, they either carry on without a word or fail with too little context. I want each to say what it saw, without altering what it returns or throws.

I start with formatAvcCodec. It hands its three values straight to the format string, and its own comment already admits that values above 0xFF print more digits. The pattern is three %02X fields with no separator, so one wide value shifts everything after it. The resulting string can no longer be split back into its fields, and whoever meets it downstream cannot tell which input was wrong.

Take profileIdc 0x164, constraints 0 and levelIdc 0x1F. Today the result is avc1.164001F and nothing else happens. With the new code the result is still avc1.164001F, but a warning carries that string along with profileIdc=356, constraints=0 and levelIdc=31. With 0x64, 0 and 0x1F the result is avc1.64001F both before and after, and nothing is logged.

Negative values belong to the same case, although the present comment mentions only the upper side. An Int of -1 under %02X prints as FFFFFFFF, eight digits rather than two. The check therefore tests for the whole range from 0 to 0xFF and not just for the upper bound, and I widen the comment to say so.

The HEVC formatter has two separate gaps. The first is the lookup CHROMA_FORMAT_LABELS[generalProfileSpace], which throws when the value falls outside the table. The exception can tell the reader about the index but knows nothing of the profile, tier, level or compatibility flags that came with it. Those are exactly what one needs to find the offending stream, so I log them at error level just before the lookup.

I deliberately leave the exception alone. Falling back to an empty label would be easy, but it would turn a visible failure into a plausible and wrong codec string, which is the opposite of a diagnostic improvement. So a generalProfileSpace of -1 throws today and still throws afterwards, with one error message ahead of it. The check uses the table's own indices, so it cannot drift away from the lookup it describes.

The second HEVC gap is the loop over the constraint bytes. They arrive as an IntArray, so nothing in the type holds them to a byte. An array of 0x1B0 followed by five zeros is trimmed to one entry and appends .1B0, where a proper byte would append two digits. The output stays exactly that, and a warning now reports that 1 of 1 constraint bytes lies outside the range, together with the finished string and the full array.

I count the wide bytes inside the loop and log once after it, rather than logging from within. One bad array then gives one message, however many of its entries are bad, and the message can include the complete string. Trimmed entries are all zero, so they can never be out of range and need no check. Both formatters share one small range test, which keeps their idea of a byte identical.

The segment search needs more restraint. It is a loop around a compare-and-set, so it is probably called often and from several threads at once. Logging every step, or even every search, would drown the log and could itself distort the contention I want to observe. I therefore keep three local counters for links followed, segments linked and races lost, and look at them only when the search ends. Being locals, they add no shared state between threads.

The search logs only if it followed at least 64 links or lost at least 8 races. Both numbers are judgement calls, which is why they sit in named constants where they are easy to adjust. Suppose ids rise by one along the list and no segment is removed. A search from id 0 to id 3 then follows three links and stays silent, as now. A search from 0 to 100 that links every segment itself returns the same segment as now, and additionally logs steps=100, created=100 and lostRaces=0.

Lost races deserve their own counter because the steps do not reveal them. When the compare-and-set fails, the loop goes round again without moving forward, and the segment this thread offered goes unused. After such a failure the next read probably finds the successor that won, so a single link is unlikely to be lost repeatedly. Eight losses in one search therefore suggest that several threads are extending the list side by side, which is worth knowing even when the walk is short.

The search has two exits, and both have to report. A long walk that ends at the closed marker cost just as much as one that found its segment, so the closed branch passes through the same reporting function, and the message says which way it ended. The marker itself is still returned as the same object. That matters because the linked-list node code in coroutines compares its next link against CodecUtils.closed by identity. I use debug level here, since a long search is slow but not wrong, whereas an odd codec value deserves a warning.

For the output I take Log from the same ExoPlayer util package that already supplies Util, so no new dependency arrives. The messages contain numeric fields, one flag and codec strings only, with nothing that identifies a user. I do not expect the logger to call back into this code, although that is worth a glance, because the segment search probably runs underneath coroutine machinery. The report also runs after the loop has finished its work, so it cannot hold up a half-made link.

Tests should pin the unchanged behaviour first: avc1.64001F and avc1.164001F for the inputs above, .1B0 for the wide constraint byte, and the array exception for a profile space of -1. If the test setup can capture log output, it should also confirm silence for ordinary values, one warning per bad call, and the boundaries. 0xFF must stay silent while 0x100 and -1 must not, and 63 links followed without a lost race must stay silent while 64 must not. A list that is already closed should still return the closed marker itself after a long walk.

@@ -2,6 +2,7 @@
 
 import ah.l0_2
 import ah.w0_2
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import androidx.datastore.core.DataMigrationInitializer
 import androidx.datastore.core.SingleProcessDataStore
@@ -27,6 +28,18 @@
         /** Format string for HEVC (H.265) codec string */
         private const val HEVC_CODEC_STRING_FORMAT = "hvc1.%s%d.%X.%c%d"
 
+        /** Tag for the log messages of this class */
+        private const val TAG = "CodecUtils"
+
+        /** Largest value that prints as two hex digits */
+        private const val MAX_BYTE_VALUE = 0xFF
+
+        /** Number of links followed from which a segment search is logged as long */
+        private const val LONG_SEGMENT_WALK = 64
+
+        /** Number of lost link races from which a segment search is logged as contended */
+        private const val CONTENDED_SEGMENT_RACES = 8
+
         /** Prefixes for the general profile space */
         @JvmField
         val CHROMA_FORMAT_LABELS = arrayOf("", "A", "B", "C")
@@ -46,8 +59,17 @@
         @JvmStatic
         fun formatAvcCodec(profileIdc: Int, constraints: Int, levelIdc: Int): String {
             // Each value prints as two uppercase hex digits, so (0x64, 0, 0x1F) gives
-            // "avc1.64001F"; values above 0xFF print more digits.
-            return AVC_CODEC_STRING_FORMAT.format(profileIdc, constraints, levelIdc)
+            // "avc1.64001F"; negative values and values above 0xFF print more digits, which
+            // makes the fields run together, so they are logged.
+            val codec = AVC_CODEC_STRING_FORMAT.format(profileIdc, constraints, levelIdc)
+            if (!fitsInByte(profileIdc) || !fitsInByte(constraints) || !fitsInByte(levelIdc)) {
+                Log.w(
+                    TAG,
+                    "AVC codec string $codec has a value outside 0..$MAX_BYTE_VALUE: " +
+                        "profileIdc=$profileIdc, constraints=$constraints, levelIdc=$levelIdc"
+                )
+            }
+            return codec
         }
 
         /**
@@ -70,6 +92,19 @@
             constraintBytes: IntArray,
             generalLevelIdc: Int
         ): String {
+            if (generalProfileSpace !in CHROMA_FORMAT_LABELS.indices) {
+                // The label lookup below throws for this value, and its exception says nothing
+                // of the other fields, so they are logged first.
+                Log.e(
+                    TAG,
+                    "No HEVC label for generalProfileSpace=$generalProfileSpace, " +
+                        "expected ${CHROMA_FORMAT_LABELS.indices}: " +
+                        "generalTierFlag=$generalTierFlag, " +
+                        "generalProfileIdc=$generalProfileIdc, " +
+                        "generalProfileCompatibilityFlags=$generalProfileCompatibilityFlags, " +
+                        "generalLevelIdc=$generalLevelIdc"
+                )
+            }
             val sb = StringBuilder(
                 Util.formatInvariant(
                     HEVC_CODEC_STRING_FORMAT,
@@ -87,11 +122,28 @@
             while (start > 0 && constraintBytes[start - 1] == 0) {
                 start--
             }
+            var wideBytes = 0
             for (i in 0 until start) {
+                if (!fitsInByte(constraintBytes[i])) wideBytes++
                 sb.append(String.format(".%02X", constraintBytes[i]))
             }
 
-            return sb.toString()
+            val codec = sb.toString()
+            // Logged once per string, however many of its bytes are out of range.
+            if (wideBytes > 0) {
+                Log.w(
+                    TAG,
+                    "HEVC codec string $codec has $wideBytes of $start constraint bytes " +
+                        "outside 0..$MAX_BYTE_VALUE: " +
+                        "constraintBytes=${constraintBytes.contentToString()}"
+                )
+            }
+            return codec
+        }
+
+        /** Returns whether [value] prints as exactly two digits under "%02X". */
+        private fun fitsInByte(value: Int): Boolean {
+            return value in 0..MAX_BYTE_VALUE
         }
 
         /**
@@ -162,13 +214,21 @@
         fun findSegment(curSegment: u_2, id: Long,
                                                          createNewSegment: (index: Long, prev: u_2) -> u_2): Any {
             var curr: u_2 = curSegment
+            // Counted locally and looked at only when the search ends, so that the loop itself
+            // never logs.
+            var steps = 0
+            var created = 0
+            var lostRaces = 0
             // Removed segments are skipped even when their id already reaches the target.
             while (curr.e < id || curr.c()) {
                 val next = fh.c_2.c.get(curr)
                 
                 // The closed marker is returned in place of a segment, so callers must check for
                 // it before casting to u_2.
-                if (next === closed) return closed
+                if (next === closed) {
+                    reportSegmentSearch(curSegment.e, id, curr.e, steps, created, lostRaces, true)
+                    return closed
+                }
                 
                 val newNext: u_2
                 if (next != null) {
@@ -184,13 +244,47 @@
                         // curr.d() runs only after this thread's link succeeded and curr reports
                         // removed.
                         if (curr.c()) curr.d()
+                        created++
                     } else {
+                        lostRaces++
                         continue
                     }
                 }
                 curr = newNext
-            }
+                steps++
+            }
+            reportSegmentSearch(curSegment.e, id, curr.e, steps, created, lostRaces, false)
             return curr
+        }
+
+        /**
+         * Logs a segment search that followed at least [LONG_SEGMENT_WALK] links or lost at
+         * least [CONTENDED_SEGMENT_RACES] link races; any other search logs nothing.
+         *
+         * @param startId id of the segment the search began at
+         * @param targetId id the search was looking for
+         * @param lastId id of the last segment reached
+         * @param steps number of links followed
+         * @param created number of new segments this search linked
+         * @param lostRaces number of times another thread linked a segment first
+         * @param listClosed whether the search ended at the closed marker
+         */
+        private fun reportSegmentSearch(
+            startId: Long,
+            targetId: Long,
+            lastId: Long,
+            steps: Int,
+            created: Int,
+            lostRaces: Int,
+            listClosed: Boolean
+        ) {
+            if (steps < LONG_SEGMENT_WALK && lostRaces < CONTENDED_SEGMENT_RACES) return
+            val outcome = if (listClosed) "found the list closed after" else "ended at"
+            Log.d(
+                TAG,
+                "Segment search from id $startId to id $targetId $outcome segment $lastId: " +
+                    "steps=$steps, created=$created, lostRaces=$lostRaces"
+            )
         }
     }
 }
